When the free-apps screen cannot build a page, it says almost nothing about why. A list file with one bad entry blanks the whole page, and the only trace is a bare JSON stack trace that doesn't say which entry or key failed. A null response body probably crashes the fragment. A section number with no list behind it still fires a request with an empty URL. The rate page wires its button even when no app id was passed. Each of these failures should name its cause, and none should crash or trigger a pointless request.

Today `populateList` hands the whole response to `new JSONObject(response)` inside one try block. It reads the "list" array with `getJSONArray` and pulls five strings from each entry with `getString`. Any `JSONException` along the way ends in `e.printStackTrace()` and an early return, so no adapter is set. The comment above the block says this is deliberate: one broken entry drops the whole list. I keep that rule. One caller already feeds a response with one complete entry and one entry missing `videourl`, then a response with only the complete entry. Whatever it expects about the adapter in those two cases must not change.

What I want to fix is what gets reported when the list is dropped. A `getString` failure says something like "No value for videourl" with no hint of which of the entries lacked it. A response that isn't an object, or has no "list" array, gives the library's generic text. Nothing shows the response itself, so a server that returns an error page in place of JSON looks the same as a malformed list. The person fixing the list file has to guess.

The first gap is a null response. The try block only catches `JSONException`. Both common JSON implementations probably throw a `NullPointerException` when the constructor gets null, so that escapes `populateList`, and the listener probably does not catch it. I check for null before anything else, report that the load returned no body, and return without touching the `ListView`. That matches what the method already does for unparseable text.

The second gap is the shape of the response. I switch the "list" lookup to `optJSONArray` and throw my own `JSONException` with the text "expected a top-level object with a \"list\" array" when it is null. That covers both a missing key and a key of the wrong type. The entries get the same treatment. `optJSONObject(i)` returning null becomes "entry i of \"list\" is not an object". The five `getString` calls go into an inner try that rethrows with the entry index and the entry's title, read with `optString("title", "untitled")` so reading it can't fail a second time. I rethrow rather than skip so the drop-the-whole-list rule stays exactly as documented and as the existing caller expects.

In the outer catch, `e.printStackTrace()` becomes a call to a small helper, `reportError`. It prints a one-line message prefixed with the class name to standard error, then the cause's stack trace if there is one. The message adds the start of the response, cut to 80 characters with "..." appended. That is enough to tell HTML from JSON without dumping a large body. I print to standard error rather than pull in the Android log class. The file already reports through `printStackTrace`, and the method runs under plain unit tests where the log class may not be usable.

Here is an example. Take `{"list":[{"title":"Chess","description":"d","imageurl":"i","linkurl":"l"}]}`. Today it prints a bare `JSONException` about `videourl` and sets no adapter. With the change it still sets no adapter. The report reads "app list not shown: entry 0 (\"Chess\") of \"list\": No value for videourl; response begins" followed by the whole of that text, with no "..." since it is under 80 characters. Now take the body `<html>`. Before, the library's parse error is printed. After, the same parse error is printed with `response begins "<html>"` added. For null, a crash becomes a one-line report and a quiet return.

In `onCreateView`, the switch has no default. The comment on `url` says it stays empty for any section number outside the cases. For such a number the code still turns on the activity's progress indicator and calls `imageLoader.loadString("", ...)`. That request probably fails, and the listener's error path turns the indicator off again, so the user sees a flicker and an empty page. I add a default case that reports the raw `section_number` from the arguments and the `rateUs` flag. The raw value matters because the local variable has already been shifted when `rateUs` is false. The default case then returns the list layout already inflated, without starting the indicator or the load. The comment on `url` is rewritten to say that unmapped sections return before any load starts.

On the rate page, `appID` goes straight into `RateNowClickListener`, which builds a store URI from it. If the argument was never set, the button probably opens a URI ending in "null". When `appID` is null or empty, I report it and disable the button instead of attaching the listener. The comment above that call is extended to say so. The rest of the rate page, both messages and the early return, stays as it is.

I considered skipping bad entries and showing the rest, which the per-entry loop seems to invite. That changes what the screen shows, contradicts the documented rule, and changes what the existing caller gets for the mixed response. I also considered throwing on an unknown section number. A crash is worse than an empty page and a clear report, so I report and return instead.

Some edge cases. The title used in the per-entry message comes from `optString`, so an entry missing its title reports "untitled" rather than failing again. The excerpt is built only inside the catch, where the response is known to be non-null. The nested `catch (JSONException e)` sits inside the outer try, so the two variables named `e` never clash. `newInstance`, the `populateList` signature and the `imageLoader` field are unchanged, so the pager adapter and the load listener compile and behave as before.

A test should pin down several things. Both existing `populateList` cases still set no adapter for the mixed response and do set one for the single good entry. `populateList(root, null)` returns without throwing and sets no adapter. A response without "list", and one where "list" holds a number, both leave the adapter unset. A test for `onCreateView` with a section number of 6 and `rate_us` true should return the list layout and not turn the progress indicator on. The rate page built with a null `app_id` should show a disabled button.

@@ -36,24 +36,40 @@
     RequestHelper imageLoader = new RequestHelper(ActivityMyApps.getInstance());
 
     void populateList(View rootView, String response) {
+        if (response == null) {
+            reportError("app list not shown: the load returned no response body", null);
+            return;
+        }
         ArrayList<AppItem> apps = new ArrayList<AppItem>();
         ListView listView = (ListView) rootView.findViewById(ViewIds.lvMyApps);
         // Any JSON error, including a missing key in a single entry, drops the whole list: the
         // method returns before setting an adapter, so the ListView keeps its previous state.
+        // The report names the entry and key that failed and shows the start of the response.
         try {
             JSONObject jObj = new JSONObject(response);
             // Expects a top-level object with a "list" array, and each element needs all five
             // string keys.
-            JSONArray list = jObj.getJSONArray("list");
+            JSONArray list = jObj.optJSONArray("list");
+            if (list == null)
+                throw new JSONException("expected a top-level object with a \"list\" array");
             // looping through all app entries
             for (int i = 0; i < list.length(); i++) {
-                JSONObject obj = list.getJSONObject(i);
-                AppItem item = new AppItem(this, obj.getString("title"), obj.getString("description"),
-                        obj.getString("imageurl"), obj.getString("linkurl"), obj.getString("videourl"));
-                apps.add(item);
+                JSONObject obj = list.optJSONObject(i);
+                if (obj == null)
+                    throw new JSONException("entry " + i + " of \"list\" is not an object");
+                try {
+                    AppItem item = new AppItem(this, obj.getString("title"), obj.getString("description"),
+                            obj.getString("imageurl"), obj.getString("linkurl"), obj.getString("videourl"));
+                    apps.add(item);
+                } catch (JSONException e) {
+                    throw new JSONException("entry " + i + " (\"" + obj.optString("title", "untitled")
+                            + "\") of \"list\": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String start = response.length() > 80 ? response.substring(0, 80) + "..." : response;
+            reportError("app list not shown: " + e.getMessage() + "; response begins \""
+                    + start + "\"", e);
             return;
         }
         listView.setAdapter(new AppListAdapter(this, rootView.getContext(), apps));
@@ -65,7 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Stays empty for any section number outside the switch cases.
+        // Set by the switch below; section numbers it does not map return before any load starts.
         String url="";
         // The list server's address; the yellibmyapps.lists property points it elsewhere.
         String lists = System.getProperty("yellibmyapps.lists", "https://apps.example/lists/");
@@ -93,8 +109,14 @@
                     tvMsg = (TextView) rootView.findViewById(ViewIds.tvSubTitle);
                     tvMsg.setText(Html.fromHtml("<font color='#04711A'><B>" + rootView.getResources().getString(StringIds.st_rate_us_msg) + "</B></font>"));
                     Button rateNow = (Button) rootView.findViewById(ViewIds.btnRateNow);
-                    // The app id becomes the id in the store URI that RateNowClickListener opens.
-                    rateNow.setOnClickListener(new RateNowClickListener(this, appID));
+                    // The app id becomes the id in the store URI that RateNowClickListener opens;
+                    // without one there is nothing to open, so the button is disabled instead.
+                    if (appID == null || appID.length() == 0) {
+                        reportError("rate page built without an app_id; the rate button is disabled", null);
+                        rateNow.setEnabled(false);
+                    } else {
+                        rateNow.setOnClickListener(new RateNowClickListener(this, appID));
+                    }
                     return rootView;
             case 1:
                 url = lists + "featured.json";
@@ -108,6 +130,12 @@
             case 4:
                 url = lists + "entertainment.json";
                 break;
+            default:
+                // No list belongs to this section, so no load starts and the progress indicator
+                // stays off; the page is the empty list layout inflated above.
+                reportError("no app list for section_number " + getArguments().getInt("section_number")
+                        + " (rate_us " + rateUs + ")", null);
+                return rootView;
         }
         // AppsLoadListener turns this off again after either a success or an error.
         ActivityMyApps.getInstance().setProgressBarIndeterminateVisibility(true);
@@ -129,4 +157,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reports why a page could not be built, with enough context to find the bad input; the
+     * cause, when there is one, keeps its own stack trace.
+     */
+    void reportError(String message, Throwable cause) {
+        System.err.println("FreeAppsFragment: " + message);
+        if (cause != null)
+            cause.printStackTrace();
+    }
 }
